Two of the feedback chat tests each spell out how a message is typed into the input and sent, so the same view lookups and cast are repeated and could drift apart. Describe that user action once, with every test still performing and checking exactly what it does today.

Sending a text message in the chat takes two steps: find the view with id input, cast it to TextView and set the text, then find the view with id send and click it. The history test does this on feedback with "第5题答案有误", and the test that leaves the chat early does it on left.get() with "第8题解析看不懂". The only differences are the activity and the text. If the input or the button changes, both copies have to follow, and the cast and ids hide what is really a single user action.

I give that action a private static helper, sendText, next to awaitMessages, which already takes the chat as a plain Activity. Taking Activity suits both callers: one holds the chat directly, the other gets it from its controller. I considered a helper that also waits for the answer, but that would break the early-leave test, which has to pause, stop and destroy the chat right after the click. Waiting therefore stays with the caller, and the helper's comment says so.

The click on send just before the history test types anything stays as it is. It checks the toast for an empty input, and passing an empty string through the helper would set the text first, so the test would no longer show what an untouched input does. Sending nothing is a different action from sending a text, and it reads better on its own.

For the history test, the present lines put "第5题答案有误" in the input, click send, and then wait for 3 messages; sendText(feedback, "第5题答案有误") makes the same two calls in the same order before the same wait. For the early-leave test, "第8题解析看不懂" is set and sent inside the crashesDuring block as before, so anything thrown by the click still happens within that block. The existing assertions already pin the behaviour down, so no new case is needed.

@@ -56,8 +56,7 @@
         // Sending with an empty input adds no message and shows a toast instead.
         feedback.findViewById(R.id.send).performClick();
         assertEquals(main.getString(R.string.empty_content), ShadowToast.getTextOfLatestToast());
-        ((TextView) feedback.findViewById(R.id.input)).setText("第5题答案有误");
-        feedback.findViewById(R.id.send).performClick();
+        sendText(feedback, "第5题答案有误");
         // One send grows the list from 1 to 3 messages: the sent text at position 1 and the
         // automatic reply at position 2.
         awaitMessages(feedback, 3);
@@ -118,8 +117,7 @@
         List<Throwable> crashes = AppRun.crashesDuring(() -> {
             ActivityController<FeedbackActivity> left = Robolectric.buildActivity(FeedbackActivity.class,
                     shadowOf(main).getNextStartedActivity()).create().start().resume();
-            ((TextView) left.get().findViewById(R.id.input)).setText("第8题解析看不懂");
-            left.get().findViewById(R.id.send).performClick();
+            sendText(left.get(), "第8题解析看不懂");
             // The first chat goes through pause, stop and destroy right after the send, before its
             // answer can be handled.
             left.pause().stop().destroy();
@@ -129,6 +127,15 @@
         });
         // Comparing the list's string form puts any collected exceptions into the failure message.
         assertEquals("[]", crashes.toString());
+    }
+
+    /**
+     * Types the text into the chat's input and clicks send. Does not wait for the answer, so a
+     * caller can act on the chat before it arrives.
+     */
+    private static void sendText(Activity feedback, String text) {
+        ((TextView) feedback.findViewById(R.id.input)).setText(text);
+        feedback.findViewById(R.id.send).performClick();
     }
 
     /** The chat's list once it holds the given number of messages. */
